Subclasses of the train base activity cannot run their own setup in onCreate because it is final, and they have no other point that runs once the saved-state holder has its view-model extras. Offer subclasses an overridable step that runs after that setup finishes.

Right now onCreate is final. It calls super.onCreate, then attaches the default view-model creation extras to the saved-state holder when the Application is a GeneratedComponentManager. TrainActionActivity and any other subclass can override onDestroy, but they cannot add work to creation. Anything that needs a Hilt view model with its extras in place, or the injected fields, has nowhere safe to run. Making onCreate non-final would let a subclass put its code before the extras are attached, or forget to call super. The final modifier is there to protect that order, so I keep it.

My plan is a protected, empty template method named onTrainCreated that takes the same nullable Bundle. onCreate calls it as its last statement. Because the call sits outside the GeneratedComponentManager check, it runs in both cases. When the Application is a component manager, the hook runs after the holder has been filled. When it is not, the hook still runs and savedStateHandleHolder stays null, as before. Injection is triggered by the inject listener during ComponentActivity's creation, so by the time the hook runs, injected is probably already true. That still has to be checked against the base class. A default no-op body keeps every existing subclass compiling and behaving exactly as it does today.

Take a fresh launch with savedInstanceState null and an Application that is a component manager. Today onCreate attaches the extras and returns, and subclass code has no path in. With the hook, the extras are attached first and then onTrainCreated(null) runs. On recreation with a non-null bundle, the same bundle is passed through, so subclasses can restore state from it. If the holder is not invalid, its extras are left as they are and the hook still runs.

The header comment describes onCreate's behaviour, so it needs to mention the new step. A test should check three things: the hook sees non-null extras on the holder, it is called exactly once per onCreate, and it still runs when the Application is not a GeneratedComponentManager.

@@ -2,8 +2,8 @@
  * Abstract base for binding-based train activities that take part in Hilt injection. The
  * constructor registers an inject listener, and getComponentManager creates the component manager
  * once, on first use. The view-model factory and generatedComponent both go through that manager.
- * onCreate attaches the default view-model creation extras to the saved-state holder, and
- * onDestroy releases them.
+ * onCreate attaches the default view-model creation extras to the saved-state holder and then
+ * calls onTrainCreated so subclasses can finish their setup, and onDestroy releases the extras.
  */
 package com.ixlenia.athome.features.train.ui;
 
@@ -87,6 +87,15 @@
                 savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        onTrainCreated(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved-state holder has received its view-model
+     * creation extras. onCreate is final so that this order holds; subclasses override this
+     * method instead to run their own creation logic. The default does nothing.
+     */
+    protected void onTrainCreated(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
